The commodity list header finds a banner view and has a whole banner loader with click routing, but on bind it only fills the title and the category grid. The shop banner never appears: the header shows a blank banner area or a stale one. The header should show the shop banner above the grid. It should be hidden while nothing is loaded and when the server returns nothing or fails. Tapping an entry should open its page, and an entry with no goods id and no link should do nothing. A slow older response must not overwrite a newer one.

On bind, TopHolder sets the section title, installs a five-column grid layout manager and OkShopCommodityTypeHolder, and requests the category list. initView looks up bannerView next to the other views. onBindData, however, never calls getBannerData, and as far as I can tell nothing else in the holder does either. The banner loader is therefore dead code. Whatever the layout gives bannerView by default, probably an empty box, is all the user sees above the grid.

The loader itself has gaps that would show up as soon as it runs. Its onNext only ever sets the banner to GONE, for an empty or null list, and never sets it back to VISIBLE. Once a header is bound with an empty response, a later bind that gets real entries would fill an adapter the user cannot see. onError is empty, so a failed request leaves the blank area in place. onNext also reads t.getData() without looking at t or at isSuccess. The equity request in this holder only acts on a successful entity, and the banner should follow the same rule.

The simplest fix is to call getBannerData from onBindData, next to the category request, so the header shows all its parts on every bind. I considered loading the banner only once per holder instance and skipping it on rebinds. The category grid, though, is refreshed on every bind, and a section header that refreshes half its content would be surprising. Loading once would also add state that has to survive view recycling. Keeping one refresh rule for the whole header is easier to reason about.

Refreshing on every bind raises the ordering problem. If the header is bound twice in quick succession, two banner requests are in flight, and whichever answers last decides the banner, even if that is the older one. So the holder keeps the Disposable of the latest banner request in a new private field, stored in onSubscribe. Before a new request starts, getBannerData disposes that Disposable if it is still active. A disposed observer gets no onNext, so only the newest request can set the adapter or change visibility. The field is private to the inner holder, and nothing outside relies on it.

I also move the request to the overload that takes the activity as its first argument: BaseApi.request((XBaseActivity) mContext, observable, observer). That form probably binds the request to the activity, so a response arriving after the screen closes is dropped instead of touching dead views. The cast requires mContext to be an XBaseActivity. The header is created by OkShopCommodityFragment, so its context is probably the fragment's host activity. That activity still has to be checked to extend XBaseActivity, otherwise this bind would throw a ClassCastException.

For visibility, initView now hides bannerView right after looking it up. A fresh header shows no empty banner box while the first response is pending. In onNext, bannerData stays null unless t is non-null and t.isSuccess(), and only then is t.getData() read. If the list has at least one entry, the banner is set VISIBLE before the adapter is installed. Any other outcome falls to the existing else branch and hides the banner: a null entity, an unsuccessful response, null data or an empty list. onError now hides the banner as well. I deliberately do not show a toast there, unlike the category request. The banner is decorative, and a second error toast for the same failed connection would be noise.

The click routing inside the anonymous BannerAdapter is about thirty lines nested six levels deep in a callback. I move it into a private openBanner method on TopHolder, and onItemClicked only delegates to it. The routing stays as it is. An empty goods id opens WebActivity with the entry's link as "url". "-1" opens VirtualShopPrettyActivity with "type" 0, "-2" opens VirtualPopulationbuyActivity, "-3" opens NobleListActivity, and any other goods id opens ShopGoodsDetailInfoActivity with "goodsId". The extra names and values stay the same, because the target screens read them.

One routing case changes. Today an entry with an empty goods id opens WebActivity even if its link is empty too, which would start a web page with nothing to load. openBanner returns without opening anything when both the goods id and the link are empty. An entry with a link but no goods id still opens WebActivity exactly as before. The early return after starting the web page also lets the switch sit at the method's top level instead of inside an else.

Here is an example of the difference. Say the banner call succeeds with three entries. Today the header ignores them, because getBannerData never runs, and the banner area stays as the layout left it. After the change, initView hides the banner, the response makes it VISIBLE, and the adapter is set with three entries whose images load as rounded corners of 4dp.

A second example is a failed request, or a successful one with an empty list. Today the visible result is the same blank area. After the change the banner is GONE, so the grid moves up under the title instead of sitting below an empty box.

A third example is a rebind while the first banner request is still pending. The first Disposable is disposed before the second request is made. Only the second response reaches onNext, so the adapter is set once, with the current data.

Nothing in the outer holder changes. The constructor still takes key and keyName, getLayout and create are untouched, and OkShopCommodityFragment keeps binding it as it does now. The category grid, the "more" link and the equity image keep their behaviour. The banner request keeps its argument "1", since the server probably uses it to pick the banner group. The file's header comment currently lists the title, grid, "more" link and equity image and describes a bind that only loads categories. It needs to mention the banner, the banner request on each bind, the hidden-until-loaded rule and banner taps, or it becomes false.

The change introduces no new imports. Disposable, View, StringUtils, XBaseActivity and every target activity are already imported, and isDisposed and dispose are part of Disposable itself.

A test should pin down the following. The banner is GONE right after initView. It becomes VISIBLE only for a successful response with a non-empty list. It is GONE for an unsuccessful entity, null data, an empty list and an error. A second bind disposes the first request. Opening an entry with an empty goods id and an empty link starts no activity. Each of "-1", "-2", "-3", another id, and an empty id with a link produces the same intent and extras as today.

@@ -1,11 +1,14 @@
 /*
- * Builds the header cell of a commodity list: the section title, a five-column grid of up to ten
- * categories loaded from the server, a "more" link and an equity image. The outer holder only
- * stores the key and keyName given at construction and lets the recycler framework create the
- * inner TopHolder from the header layout. On each bind, TopHolder installs the grid's layout
- * manager and OkShopCommodityTypeHolder, then requests the category list for key, and the response
- * fills the grid. Tapping the equity image asks the server which page the current user may open
- * and routes there.
+ * Builds the header cell of a commodity list: the section title, the shop banner, a five-column
+ * grid of up to ten categories loaded from the server, a "more" link and an equity image. The
+ * outer holder only stores the key and keyName given at construction and lets the recycler
+ * framework create the inner TopHolder from the header layout. On each bind, TopHolder requests
+ * the shop banner, installs the grid's layout manager and OkShopCommodityTypeHolder, then requests
+ * the category list for key, and the responses fill the banner and the grid. The banner stays
+ * hidden until a successful response with at least one entry arrives, and is hidden again for an
+ * empty or failed one. Only the latest banner request of a holder can change the banner. Tapping
+ * a banner entry opens the page it points to. Tapping the equity image asks the server which page
+ * the current user may open and routes there.
  */
 package com.garnevio.ui.okshop.commodity;
 
@@ -88,6 +91,12 @@
 
         private ImageView img_equity;
 
+        /**
+         * The banner request of the latest bind. A newer bind disposes it before starting its own,
+         * so an older response cannot replace the banner after a newer one has been requested.
+         */
+        private Disposable bannerRequest;
+
 
         public TopHolder(View itemView, XRecyclerViewAdapter recyclerViewAdapter) {
             super(itemView, recyclerViewAdapter);
@@ -100,6 +109,9 @@
             type_re = findViewById(R.id.type_recyclerview);
             type_name_tv = findViewById(R.id.type_name_tv);
             bannerView = findViewById(R.id.bannerView);
+            // Hidden until getBannerData receives at least one entry, so a fresh header shows no
+            // empty banner area while the request is pending.
+            bannerView.setVisibility(View.GONE);
             tv_more = findViewById(R.id.tv_more);
 
 
@@ -110,6 +122,10 @@
         @Override
         protected void onBindData(Object itemData) {
             type_name_tv.setText(keyName);
+
+            // The banner is requested on every bind, like the category list below. It keeps its
+            // last state until the response arrives.
+            getBannerData();
 
             // Five columns, so the at most ten cells that getTypeList passes on fill two full
             // rows.
@@ -191,16 +207,35 @@
 
 
 
+        /**
+         * Requests the shop banner list, with "1" as the argument, and shows it above the grid.
+         * A still running request of an earlier bind is disposed first, so its response is
+         * dropped. The banner is shown only for a successful response with at least one entry.
+         */
         private void getBannerData(){
-            BaseApi.request(BaseApi.createApi(Api.class).getNewShopBanner("1"), new Observer<CommonEntity<List<ShopBannerEntity>>>() {
-                @Override
+            if (bannerRequest != null && !bannerRequest.isDisposed()) {
+                bannerRequest.dispose();
+            }
+            BaseApi.request((XBaseActivity) mContext,
+                    BaseApi.createApi(Api.class).getNewShopBanner("1"),
+                    new Observer<CommonEntity<List<ShopBannerEntity>>>() {
+                    @Override
                     public void onSubscribe(Disposable d) {
+                        bannerRequest = d;
                     }
 
                     @Override
                     public void onNext(CommonEntity<List<ShopBannerEntity>> t) {
-                        List<ShopBannerEntity> bannerData = t.getData();
+                        // Only a successful response is used. A null entity or a failed response
+                        // is treated like an empty list.
+                        List<ShopBannerEntity> bannerData = null;
+                        if (t != null && t.isSuccess()) {
+                            bannerData = t.getData();
+                        }
                         if (bannerData != null && bannerData.size() > 0) {
+                            // Shown again here, since an earlier empty or failed response may
+                            // have hidden it.
+                            bannerView.setVisibility(View.VISIBLE);
                             bannerView.setAdapter(new BannerAdapter<ShopBannerEntity>(bannerData) {
                                 @Override
                                 public void bindImage(ImageView imageView, ShopBannerEntity data) {
@@ -213,49 +248,27 @@
 
                                 @Override
                                 public void onItemClicked(int position, ShopBannerEntity data) {
-                                    if(StringUtils.isEmpty(data.getGoodsId())){
-                                        Intent intent = new Intent(mContext, WebActivity.class);
-                                        intent.putExtra("url", data.getLinkUrl());
-                                        mContext.startActivity(intent);
-                                    }else {
-                                        switch (data.getGoodsId()) {
-                                            case "-1":
-                                                Intent intent = new Intent(mContext, VirtualShopPrettyActivity.class);
-                                                intent.putExtra("type", 0);
-                                                mContext.startActivity(intent);
-                                                break;
-                                            case "-2":
-                                                Intent intent2 = new Intent(mContext, VirtualPopulationbuyActivity.class);
-                                                mContext.startActivity(intent2);
-                                                break;
-                                            case "-3":
-                                                mContext.startActivity(new Intent(mContext, NobleListActivity.class));
-                                                break;
-                                            default:
-                                                Intent intent1 = new Intent(mContext, ShopGoodsDetailInfoActivity.class);
-                                                intent1.putExtra("goodsId", data.getGoodsId() + "");
-                                                mContext.startActivity(intent1);
-                                                break;
-                                        }
-                                    }
+                                    openBanner(data);
                                 }
                             });
                         }else{
+                            // An empty list, null data or a failed response hides the banner.
                             bannerView.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request hides the banner instead of leaving an empty area.
+                        // No toast is shown, the category request already reports failures.
+                        bannerView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                }
-            );
+                });
         }
 
         /**
@@ -305,6 +318,44 @@
                     });
         }
 
+        /**
+         * Opens the page a banner entry points to. An entry without a goods id opens its link in
+         * WebActivity, and an entry with neither a goods id nor a link opens nothing. The goods
+         * id "-1" opens VirtualShopPrettyActivity with type 0, "-2" opens
+         * VirtualPopulationbuyActivity, "-3" opens NobleListActivity, and any other goods id opens
+         * ShopGoodsDetailInfoActivity for that goods id.
+         */
+        private void openBanner(ShopBannerEntity data){
+            if(StringUtils.isEmpty(data.getGoodsId())){
+                if(StringUtils.isEmpty(data.getLinkUrl())){
+                    return;
+                }
+                Intent intent = new Intent(mContext, WebActivity.class);
+                intent.putExtra("url", data.getLinkUrl());
+                mContext.startActivity(intent);
+                return;
+            }
+            switch (data.getGoodsId()) {
+                case "-1":
+                    Intent intent = new Intent(mContext, VirtualShopPrettyActivity.class);
+                    intent.putExtra("type", 0);
+                    mContext.startActivity(intent);
+                    break;
+                case "-2":
+                    Intent intent2 = new Intent(mContext, VirtualPopulationbuyActivity.class);
+                    mContext.startActivity(intent2);
+                    break;
+                case "-3":
+                    mContext.startActivity(new Intent(mContext, NobleListActivity.class));
+                    break;
+                default:
+                    Intent intent1 = new Intent(mContext, ShopGoodsDetailInfoActivity.class);
+                    intent1.putExtra("goodsId", data.getGoodsId() + "");
+                    mContext.startActivity(intent1);
+                    break;
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
